The reader's saved values can come back outside the range they are meant to have. A bookmark whose progress is not a finite number is stored as it is and returned every time the book is opened, and the earlier place is lost. Percentages and font sizes beyond their ends are kept too. Progress should always read back within 0..100 and font size within 0..100, including values already stored. An unusable progress must not wipe the place kept in the same chapter; a different chapter should start at 0. The comment giving bookmark progress as 0..1 is wrong and should be corrected.

The bookmark is written as chapter index, a colon and the progress, with no look at what the progress is. Reading splits on the colon and calls toInt and toFloat. Both directions are faithful to a fault: whatever float goes in comes out again, and Kotlin prints and parses NaN and Infinity without complaint. So a progress that means nothing does not fail anywhere; it simply becomes the saved place.

Such a float is easy to produce. Both the text reader and the audio player save a progress multiplied by 100, and the audio side already replaces a missing progress with 0f, but that does nothing for a NaN. If the progress is a position divided by a length, which is probable, a length of zero gives NaN at position zero and Infinity after it. I still have to check how those callers compute it, but the storage should not depend on the answer.

Take a book whose entry is "3:42.5", and a save for chapter 3 with NaN. Today the entry becomes "3:NaN", and getReaderBookmark returns chapter 3 with NaN until something better is saved. The 42.5 is gone. With the new lines the save finds that NaN is unusable, looks up the kept bookmark, sees that it is in chapter 3 too, and writes "3:42.5" again.

If the same unusable save is for chapter 4, the kept 42.5 belongs to another chapter and must not be carried over. The new entry is then "4:0.0". The chapter index is still good information, because the user did move on, so dropping the whole save would be wrong. That is why I do not just return early from saveReaderBookmark when the progress is bad, although that would be shorter.

Finite values that overshoot are a different case. A progress of 104.2 does say something: the user is at the end. Today it is stored and returned as 104.2; I hold it to 100, and likewise a negative one to 0. Infinity, on the other hand, I treat like NaN and not like a large number. A plain coerceIn would turn it into 100 and make a chapter that has barely started look finished, and it would let NaN straight through, since every comparison with NaN is false. So the finiteness check has to come before the clamp.

The comment on getReaderBookmark says the progress is 0..1, while the callers save it times 100. Clamping to the range in the comment would flatten almost every real bookmark to 1, so the comment is what must give way. I take 0..100 as the range and say so. Changing the scale itself to match the old comment is not an option, because entries already on devices hold percentages and the callers expect them back.

The read side needs the same care as the write side. Entries such as "3:NaN" may already sit in the preferences, and checking only on save would leave them there until the next good save. On reading, a non-finite progress gives 0f with the chapter kept, since no earlier place can be recovered from it. Sharing one private helper between reading and saving keeps the two rules from drifting apart, and since the save falls back on getReaderBookmark, an old "3:NaN" followed by another NaN for chapter 3 settles at "3:0.0".

The font size has the same shape of problem on a smaller scale. Its comment promises a 0..100 slider position, yet setFontSize writes any Int and getFontSize returns it unchanged, so 130 goes in and 130 comes out. I clamp on both sides here as well: 130 becomes 100 and -5 becomes 0, while an absent value still gives 50. The text reader uses this number directly for its size, so a stray one would probably show up as odd text.

For valid input nothing moves. A bookmark at 42.5 is still written as "3:42.5" under the same key, a book without an entry still gives null, and the font size keeps its key and its Int type. Both save functions still return Unit and the signatures stay as they are, so callers need no change. I leave the chapter index alone, as the storage has no idea how many chapters a book has. The extra read on saving happens only when the progress is unusable.

Tests should pin down the round trip at 0, 42.5 and 100, then NaN and both infinities saved over a bookmark in the same chapter, in another chapter and in a book with none. A case that puts "3:NaN" and "3:104.2" directly into the preferences covers the old entries. For the font size, -5, 0, 100 and 130 are enough, once through setFontSize and once written into the preferences by hand, plus the default of 50.

@@ -10,6 +10,14 @@
 data class AdsShownBySessionData(val count: Int = 0) {
     fun copyAndIncrementCount(adsViewed: Int) = copy(count = count + adsViewed)
 }
+
+/** The positions of the reader's font size slider. */
+private val FONT_SIZE_RANGE = 0..100
+
+private const val DEFAULT_FONT_SIZE = 50
+
+/** The progress in a chapter, as a percentage. */
+private val CHAPTER_PERCENT_RANGE = 0f..100f
 
 /** Typed values kept in the app's preferences. */
 class AppLocalStorage(private val prefs: SharedPreferences) {
@@ -26,8 +34,11 @@
             ?: TextReaderFonts.DEFAULT
         set(value) = prefs.edit().putString("savedFontReader", value.id).apply()
 
-    /** The reader's font size as a 0..100 slider position; 50 is the default size. */
-    fun getFontSize(): Int = prefs.getInt("fontSize", 50)
+    /**
+     * The reader's font size as a 0..100 slider position; 50 is the default size.
+     * A stored position outside the slider gives its nearest end.
+     */
+    fun getFontSize(): Int = prefs.getInt("fontSize", DEFAULT_FONT_SIZE).coerceIn(FONT_SIZE_RANGE)
 
     var screenCastDisabled: Boolean
         get() = prefs.getBoolean("screenCastDisabled", false)
@@ -94,7 +105,9 @@
 
     private fun putInts(key: String, value: Set<Int>) = prefs.edit().putStringSet(key, value.map { it.toString() }.toSet()).apply()
 
-    fun setFontSize(progress: Int) = prefs.edit().putInt("fontSize", progress).apply()
+    /** Keeps the slider position for [getFontSize]; one outside the slider is kept as its nearest end. */
+    fun setFontSize(progress: Int) =
+        prefs.edit().putInt("fontSize", progress.coerceIn(FONT_SIZE_RANGE)).apply()
 
     /** The reader's light/dark mode switched from the theme's. */
     var readerInverted: Boolean
@@ -105,12 +118,28 @@
         get() = prefs.getBoolean("readerInstructionClosed", false)
         set(value) = prefs.edit().putBoolean("readerInstructionClosed", value).apply()
 
-    /** The reader's place in a book: chapter and progress (0..1) in it. */
-    fun getReaderBookmark(bookId: String): EpisodeProgress? =
-        prefs.getString("readerBookmark_$bookId", null)?.split(':')?.let { EpisodeProgress(bookId, it[0].toInt(), it[1].toFloat()) }
+    /**
+     * The reader's place in a book: chapter and progress (a percentage, 0..100) in it.
+     *
+     * A stored progress that is not a finite number gives the start of the chapter,
+     * one outside the range gives its nearest end.
+     */
+    fun getReaderBookmark(bookId: String): EpisodeProgress? {
+        val (chapter, progress) = prefs.getString("readerBookmark_$bookId", null)?.split(':') ?: return null
+        return EpisodeProgress(bookId, chapter.toInt(), chapterPercent(progress.toFloat()) ?: 0f)
+    }
 
-    fun saveReaderBookmark(bookmark: EpisodeProgress) =
-        prefs.edit().putString("readerBookmark_${bookmark.bookId}", "${bookmark.chapterIndex}:${bookmark.chapterProgress}").apply()
+    /**
+     * Keeps the place in a book for [getReaderBookmark].
+     *
+     * A progress that is not a finite number says nothing about the place in the chapter:
+     * the progress already kept for the same chapter stays then, and another chapter begins at 0.
+     */
+    fun saveReaderBookmark(bookmark: EpisodeProgress) {
+        val progress = chapterPercent(bookmark.chapterProgress)
+            ?: keptProgress(bookmark.bookId, bookmark.chapterIndex)
+        prefs.edit().putString("readerBookmark_${bookmark.bookId}", "${bookmark.chapterIndex}:$progress").apply()
+    }
 
     /** The chapters of a book read to their end. */
     fun getCompletedChapters(bookId: String): Set<Int> =
@@ -118,4 +147,12 @@
 
     fun addCompletedChapter(bookId: String, chapter: Int) =
         prefs.edit().putStringSet("readerCompleted_$bookId", getCompletedChapters(bookId).map { "$it" }.toSet() + "$chapter").apply()
+
+    /** A chapter progress held to 0..100, or null when it is not a finite number. */
+    private fun chapterPercent(progress: Float): Float? =
+        progress.takeIf { it.isFinite() }?.coerceIn(CHAPTER_PERCENT_RANGE)
+
+    /** The progress already kept for this chapter; 0 when the book has no bookmark or it is in another chapter. */
+    private fun keptProgress(bookId: String, chapter: Int): Float =
+        getReaderBookmark(bookId)?.takeIf { it.chapterIndex == chapter }?.chapterProgress ?: 0f
 }
